When the pad XML yields fewer rows than expected, or none, the handler gives no clue why. Parser warnings and recoverable errors vanish. A row left open before the next one starts is lost without a word. A stray row end puts a null into the list. Text under child tags the handler does not know is dropped. If the parser does not deliver local names, not a single row is recognised.

Each of these cases should leave a log record that says where in the document it happened, and every finished parse should report how many rows it read. The results handed to callers must stay exactly as they are today.

The handler is a small state machine. `startElement` resets the text buffer, remembers `localName` as the current tag, and opens a fresh `TsmPadBean` when the tag is `tsm_pad_row`. `characters` writes the trimmed buffer into one of eleven setters, but only while a bean is open. `endElement` appends the bean to `listPad` at the row end and nulls it. The only thing the caller gets back is that list. Every way the input can go wrong therefore shows up in one form only: a shorter list, or an odd element in it, with nothing to explain it.

I see several concrete causes in the current lines.

First, matching runs entirely on `localName`. A SAX parser that is not namespace-aware is allowed to pass an empty local name and put the name only in `qName`. In that case `PAD_ROW.equalsIgnoreCase(localName)` never matches, no bean is ever opened, and the parse "succeeds" with an empty list. That is the worst of the silent failures, because the data is fine and the setup is what is wrong.

Second, `startElement` assigns `padBean = new TsmPadBean()` whether or not a bean is already open. If a row starts before the previous one has ended, the earlier bean and every field already set on it are discarded.

Third, that same nesting produces a stray close in `endElement`. The inner row end adds the bean and nulls it. The outer row end then runs `listPad.add(padBean )` with `padBean` null, so the caller receives a null entry.

Fourth, the comment in `characters` admits that text of any child outside the eleven known tags is buffered but written nowhere.

Fifth, the class inherits `warning` and `error` from `DefaultHandler`, and both do nothing. The caller probably hands this handler to a `SAXParser`, which also registers it as the error handler, so recoverable problems are swallowed as well.

I want each of these to leave a trace, and I do not want to change the behaviour. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The handler is used from a utility service and may run on a platform whose own logging API the file does not otherwise use. A single static `Logger` named after the class is enough.

To say where something went wrong, I override `setDocumentLocator` and keep the `Locator` in a field. A small `position()` helper formats line and column, and falls back to "unknown position" when the parser supplies no locator. A second helper formats the line and column carried by a `SAXParseException`. I also record the line on which the open row started, in a field that defaults to -1, so the messages about unclosed rows and about a row's span can point to where the row began. When no locator exists, these line numbers come out as -1.

I considered fixing the problems instead of reporting them. I could fall back to `qName` when `localName` is empty, skip null beans, or keep the earlier bean when a nested row appears. Each of those changes what the caller receives, and a diagnostics task should not do that. The caller returns `handler.getListPadBean()` whenever its parse helper succeeds, so the list's length, order and contents, including a null entry, must stay as they are. The new code only observes.

The missing local name is reported once per document, not once per element. Otherwise every element of a large file would repeat the same line. A flag field guards this and `startDocument` resets it, because the comment there says a handler can be reused for a second parse. The message names the element's `qName` and says that no `tsm_pad_row` will be recognised. The null check on `localName` is only for the message: a null name is never equal to the row tag, so `characters` still never sees it with an open bean.

The unclosed-row case is a warning in `startElement`, logged just before the bean is replaced. It gives the line the open row started on and the current position, and states that its values are dropped. The stray close is a warning in `endElement`, logged just before the unchanged `listPad.add`. It says a null entry is added.

Ignored child text is better reported at the element's end than in `characters`. The parser may deliver the text of one element in several chunks, and logging per chunk would repeat the same message. By `endElement` the buffer holds the whole text, because `startElement` resets it at every child start. I report only when a bean is open, the tag is not one of the eleven fields, and the trimmed buffer is not empty. This needs an `isKnownField` helper that repeats the same case-insensitive comparisons as `characters`. Because an extended schema could legitimately carry extra columns on every row, this message goes out at FINE, not WARNING.

The row-end path logs a FINE line with the row number, which is the list size after the add, and the line span. It is guarded by `isLoggable` so the strings are not built when FINE is off. A new `endDocument` logs the total.

For the parser callbacks, `warning` and `error` log at WARNING and return, so parsing continues exactly as before. `fatalError` logs at SEVERE, with the number of rows read so far, and then rethrows the exception, which is what `DefaultHandler` does already.

Two examples show the difference. Take `<tsm_pads><tsm_pad_row><c_uid>A1</c_uid><c_note>hi</c_note></tsm_pad_row></tsm_pads>` parsed with namespace awareness on. Today the list holds one bean with `c_uid` "A1", and "hi" disappears. Afterwards the list is identical. At FINE, one message says that text "hi" of `c_note` at line 1 is ignored, a second says row 1 was read, and a third says the parse finished with 1 rows.

Now take the same document with a parser that gives empty local names. Today the list comes back empty and nothing is said. Afterwards it is still empty, but a WARNING names element `tsm_pads` at line 1 and points to namespace awareness.

The class header comment should mention that the handler now reports through `java.util.logging`, so that it stays accurate.

A test should attach a `Handler` to the class logger and check four things. A nested row yields both warnings and a list whose second entry is null. An empty-local-name parse yields exactly one warning and an empty list. An unknown child produces a FINE record and leaves the bean untouched. A malformed document still makes the parse throw.

@@ -3,7 +3,9 @@
  * document order. startDocument prepares the list. startElement clears the text buffer, records
  * the current tag and opens a bean on a row tag. characters copies the trimmed buffer into the
  * bean field chosen by the current tag, and endElement stores the bean and closes it at the row's
- * end. getListPadBean gives the filled list once the parse is done.
+ * end. getListPadBean gives the filled list once the parse is done. Parser warnings and errors,
+ * rows that are lost or left open, child text that no field takes and a closing summary are
+ * reported through java.util.logging; none of this changes what the list holds.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PadContentHandler extends DefaultHandler {
@@ -32,6 +38,8 @@
 	public static final String PAD_SIGN = "i_sign";
 	public static final String PAD_CPID = "i_cpid";
 
+	private static final Logger LOG = Logger.getLogger(PadContentHandler.class.getName());
+
 	/**
 	 * 参数列表
 	 */
@@ -48,6 +56,18 @@
 	 * 缓存文本的SB
 	 */
 	private StringBuffer sb;
+	/**
+	 * Position of the parser, used in log messages. It stays null if the parser gives none.
+	 */
+	private Locator locator;
+	/**
+	 * Line on which the open row started, or -1 when unknown.
+	 */
+	private int rowStartLine = -1;
+	/**
+	 * Whether a missing local name has already been reported for this document.
+	 */
+	private boolean noLocalNameReported;
 
 	/**
 	 * Copies of the last value set for each tag. They outlive the row and are overwritten by the
@@ -75,6 +95,42 @@
 	}
 
 	/**
+	 * 记录解析位置
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes where the parser stands, for log messages.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	private static String position(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Tells whether a tag is one of the eleven fields copied into the bean, ignoring case.
+	 */
+	private static boolean isKnownField(String tag) {
+		return PAD_UID.equalsIgnoreCase(tag) || PAD_OS.equalsIgnoreCase(tag)
+				|| PAD_VER.equalsIgnoreCase(tag) || PAD_MID.equalsIgnoreCase(tag)
+				|| PAD_POSID.equalsIgnoreCase(tag) || PAD_PORT.equalsIgnoreCase(tag)
+				|| PAD_REGID.equalsIgnoreCase(tag)
+				|| PAD_LAST_USER.equalsIgnoreCase(tag)
+				|| PAD_LAST_TIME.equalsIgnoreCase(tag)
+				|| PAD_SIGN.equalsIgnoreCase(tag) || PAD_CPID.equalsIgnoreCase(tag);
+	}
+
+	/**
 	 * 文档开始
 	 */
 	@Override
@@ -82,6 +138,16 @@
 		// A second parse with the same handler builds a new list, and the earlier one is left as
 		// it was.
 		listPad = new ArrayList<TsmPadBean>();
+		rowStartLine = -1;
+		noLocalNameReported = false;
+	}
+
+	/**
+	 * 文档结束
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		LOG.fine("Pad parse finished with " + listPad.size() + " rows");
 	}
 
 	/**
@@ -93,8 +159,21 @@
 		// Without this reset, text from the previous element would be prefixed to the next value.
 		sb = new StringBuffer();
 		this.tagName = localName;
+		if (!noLocalNameReported && (localName == null || localName.length() == 0)) {
+			noLocalNameReported = true;
+			LOG.warning("Element " + qName + " at " + position()
+					+ " arrives without a local name; the parser is probably not"
+					+ " namespace aware, so no " + PAD_ROW + " will be recognised");
+		}
 		if (PAD_ROW.equalsIgnoreCase(localName)) {
+			if (padBean != null) {
+				// The open row is replaced below and never reaches the list.
+				LOG.warning("Row starting at line " + rowStartLine
+						+ " is not closed before a new " + PAD_ROW + " at "
+						+ position() + "; its values are dropped");
+			}
 			padBean = new TsmPadBean();
+			rowStartLine = locator == null ? -1 : locator.getLineNumber();
 		}
 	}
 
@@ -158,8 +237,50 @@
 		// Setting the bean to null after adding it keeps text between rows, and after the last
 		// row, out of any bean.
 		if (PAD_ROW.equalsIgnoreCase(localName)) {
+			if (padBean == null) {
+				LOG.warning("End of " + PAD_ROW + " at " + position()
+						+ " has no open row; a null entry is added to the list");
+			}
 			listPad.add(padBean );
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Row " + listPad.size() + " read from line " + rowStartLine
+						+ " to " + position());
+			}
 			padBean = null;
-		}
+			rowStartLine = -1;
+		} else if (padBean != null && !isKnownField(localName) && sb != null
+				&& sb.toString().trim().length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text \"" + sb.toString().trim() + "\" of " + localName + " at "
+					+ position() + " is ignored; no field takes it");
+		}
+	}
+
+	/**
+	 * 解析警告
+	 */
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "Parser warning at " + position(e) + ": "
+				+ e.getMessage(), e);
+	}
+
+	/**
+	 * 可恢复的解析错误
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "Recoverable parse error at " + position(e) + ": "
+				+ e.getMessage(), e);
+	}
+
+	/**
+	 * 致命解析错误
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		LOG.log(Level.SEVERE, "Fatal parse error at " + position(e) + " after "
+				+ (listPad == null ? 0 : listPad.size()) + " rows: "
+				+ e.getMessage(), e);
+		throw e;
 	}
 }
